When a page of note comments comes back, the callback only gets the request object, and that object says nothing about what it asked for. The comment screen sends two kinds of list request, a next-page load and a reload from the start, and it can only tell that the response is "a comment list". It cannot know whether to replace or append the rows, or whether the answer belongs to the note still on screen. The request should report the note id, position and page size it was made with. It should also say whether it was a first-page request and whether it matches a given note. What is sent to the server must not change.

Today fetchComments builds a TreeMap holding noteId, position and pageSize, passes it to the constructor, turns caching off and returns the request. After that, the three values live only in that map, inside BaseRequest. The class stores nothing of its own besides what parseResponse sets through setCode and setMessage. getRequestTag returns this, so the callback receives the request itself. The request is the natural place to carry the context of the answer, but at present it carries none.

The caller makes this gap matter. The comment fragment calls fetchComments(noteId, pageNo, 16, this) to load more comments. It calls fetchComments(noteId, 0, max(count, 16), this) to reload everything it already shows. Both results go to the same callback, which only checks request instanceof NoteCommentListRequest. A reload from position 0 should replace the adapter's rows, while a later page should be appended. The callback has no reliable way to tell the two apart, short of tracking that state itself, and that state can drift out of step with requests still in flight. A slow answer for a note the user has already left also looks exactly like a fresh one.

I want the request to remember what it asked for. It gets three fields, noteId, position and pageSize, with read-only getters. It also gets two small questions built on them: isFirstPage, true when the position is 0, and isForNote, which compares the stored note id with one the caller supplies. These answers are specific to this request's job of paging comments for one note. They are not general plumbing.

The code suggests another route: read the values back out of the params map. That would mean parsing strings on every call. It would also depend on how BaseRequest keeps its params, which I would probably have to check, and it would tie callers to the key names. Storing typed copies at the one place that knows them, fetchComments, is simpler and cannot go wrong through a parse. I also considered putting the values in the constructor signature. But the public constructor takes (url, params, callback) and other code may use it, so I keep it exactly as it is and set the fields in the factory after construction.

That leaves the case of a request built directly through the public constructor. Its fields never get set, so they need honest defaults. I use null for the note id and -1 for position and pageSize. With those, isFirstPage is false, because -1 is not 0. isForNote is false for any argument, null included, because it checks noteId != null before calling equals. Claiming a first page or a note match that the request never asked for would be worse than saying no. A field comment and the getter comments state these defaults so nobody reads -1 as a real offset.

The wire format stays as it is. The map still gets the same three keys with the same String.valueOf values, setShouldCache(false) still runs, and parseResponse is left alone. The existing calls in the fragment compile and behave as before. They simply gain the option of asking the request about itself. The fields are written before the request is returned and enqueued. They are only read afterwards, when Volley delivers the result, so plain fields are enough and nothing needs to be volatile.

Two examples show the difference. fetchComments("5", 10, 10, cb) still sends {noteId=5, pageSize=10, position=10}. Today the callback can learn nothing more from the request. With the new fields, getNoteId() returns "5", getPosition() 10 and getPageSize() 10. isFirstPage() is false, isForNote("5") is true and isForNote("6") is false. A reload such as fetchComments("5", 0, 40, cb) sends position=0 and pageSize=40. Its request reports isFirstPage() true, so the caller knows to replace the list even though pageSize is larger than a normal page. The isFirstPage comment says this explicitly.

Comments need mending too. The header describes fetchComments as only filling the sorted map, so I add a sentence saying the request also remembers the three values. The javadoc example for fetchComments gains a note that the same values come back through the getters.

A test should pin down a few things. The getters must return exactly what fetchComments received. isFirstPage must be true only for position 0. isForNote must match only the same id and must return false for null and for a constructor-built request. A constructor-built request must report null and -1. The params map must still hold the same three keys and values as before, so the server sees no difference.

@@ -2,7 +2,8 @@
  * Loads one page of comments for a note and parses it into a LawyerNoteCommentBean. fetchComments
  * puts the note id, position and pageSize into a sorted map. parseResponse records code and msg,
  * then returns the bean from the data object when isSuccess() holds and null for other codes. It
- * returns a ParseError if anything throws.
+ * returns a ParseError if anything throws. The request also remembers the note id, position and
+ * pageSize it was built with, so a callback can tell which note and which page a result belongs to.
  */
 package com.alvatro.lawyer.request;
 
@@ -21,6 +22,12 @@
 
 public class NoteCommentListRequest extends BaseRequest<LawyerNoteCommentBean>{
 
+	// Set by fetchComments. A request built through the public constructor keeps these defaults:
+	// no note id and -1 for position and pageSize.
+	private String noteId;
+	private int position = -1;
+	private int pageSize = -1;
+
 	public NoteCommentListRequest(String url, Map<String, String> params,
 			ResponseCallback<LawyerNoteCommentBean> callback) {
 		super(url, params, callback);
@@ -28,7 +35,8 @@
 
 	/**
 	 * noteId is stored as given, so fetchComments("5", 10, 10, cb) sends {noteId=5, pageSize=10,
-	 * position=10}.
+	 * position=10}. The returned request reports the same three values through getNoteId,
+	 * getPosition and getPageSize.
 	 */
 	public static NoteCommentListRequest fetchComments(String noteId, int position,int pageSize,
 			ResponseCallback<LawyerNoteCommentBean> callback){
@@ -37,6 +45,9 @@
 		params.put("position", String.valueOf(position));
 		params.put("pageSize", String.valueOf(pageSize));
 		NoteCommentListRequest request = new NoteCommentListRequest("/lawyer/note/comment/list", params, callback);
+		request.noteId = noteId;
+		request.position = position;
+		request.pageSize = pageSize;
 		// setShouldCache(false) runs on every page, the first included, unlike NoteListRequest, which
 		// skips it at position 0.
 		request.setShouldCache(false);
@@ -74,6 +85,43 @@
 		return result;
 	}
 	
+	/**
+	 * The note id passed to fetchComments, or null for a request built through the constructor.
+	 */
+	public String getNoteId() {
+		return noteId;
+	}
+
+	/**
+	 * The position sent to the server, or -1 if it is not known.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * The pageSize sent to the server, or -1 if it is not known.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * True when the request asked for comments from position 0, so its result should replace the
+	 * list rather than be appended. A reload with a larger pageSize is a first page as well.
+	 */
+	public boolean isFirstPage() {
+		return position == 0;
+	}
+
+	/**
+	 * True when the result belongs to the given note, so a callback can drop answers that arrive
+	 * after the user moved to another note.
+	 */
+	public boolean isForNote(String id) {
+		return noteId != null && noteId.equals(id);
+	}
+
 	@Override
 	public Object getRequestTag() {
 		return this;
